Looking up the shift for a time of day fails for any shift that runs past midnight. A shift stored as 22:00:00 to 05:59:59 is never found, at 23:30 or at 02:00, so night work looks as if no shift were configured. The lookup should recognise such a shift on both sides of midnight, with both limits included as for day shifts. Shifts that start and end on the same day must keep matching as today, and should win if a night shift covers the same time. A time that no shift covers must still raise the same error.

TurnoByHoras reduces the given date to an HH:mm:ss string and asks the database for rows where that string lies between the start and the end, both rendered by CONVERT with style 108. That works while the start is not later than the end. BETWEEN is simply "at least the lower limit and at most the upper limit", so when the lower limit is the greater string no value can satisfy it. A shift from 22:00:00 to 05:59:59 can be held in the table, yet the lookup can never return it.

Take that row as an example. At 23:30 the present condition needs "23:30:00" to be at least "22:00:00", which is true, and at most "05:59:59", which is false. At 02:00 the upper limit holds but the lower one fails. Either way the result is empty, and the mapping method turns an empty result into a RetornoException. The only way around it today is to store the night as two rows, one ending at 23:59:59 and one starting at 00:00:00, which makes one working shift look like two.

The data already says what is meant: only times of day are compared, so a start later than the end can sensibly be read as a shift that wraps around midnight. I therefore need no new column or flag. The condition gets two branches. When the start is at or before the end, the existing BETWEEN applies. When the start is later, the time matches if it is at or after the start, or at or before the end. With the night row, "23:30:00" passes through the first half of that test and "02:00:00" through the second, while "12:00:00" fails both and stays uncovered.

I keep this in the query instead of reading all the rows and choosing in Java. The comparison already happens there on fixed-width strings, and the method runs one statement and maps one row, which still fits. Since the two CONVERT expressions now appear several times, I hold them in local strings named inicio and fim, and the quoted time in valor, so the branches read as comparisons and cannot drift apart.

The new branch brings one side effect. A row with a late start and an early end is inert today, but from now on it can match alongside a day shift. Suppose the night row exists next to a shift from 05:00:00 to 12:00:00. At 05:30 the present query returns only the day shift; with two matches, and only the first row mapped, the answer would depend on whatever order the database chose. I add an ORDER BY that puts same-day shifts first, so that time still yields the day shift. Between two matching shifts of the same kind the order stays undefined, as it is now, and I don't want to invent a rule for that here.

Limits need care. Both ends remain inclusive, so 22:00:00 and 05:59:59 belong to the night shift and 06:00:00 does not. A row whose start equals its end stays in the first branch and matches only that exact second; I do not reinterpret it as a full day. A row whose two times were swapped by mistake will begin to match outside the intended hours, which is the unavoidable price of giving that shape a meaning.

Existing callers should see no difference for day shifts. The tests I know of store 08:00:00 to 12:59:59 and 13:00:00 to 18:59:59, expect the matching code at 10:15 and 13:00, and expect a RetornoException at 20:00. All of those rows go through the first branch, so the outcomes hold. The comments that say an inverted row matches nothing, and that the row order is wholly up to the database, become false and have to be rewritten.

A new test should store a night shift and check 23:30, 02:00, both limits, and a midday time that still throws. It should also add an overlapping day shift and check that it wins at 05:30, preferably with the night row inserted first, so the result does not pass by accident of insertion order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shift rows of Tele_Turno through the connection supplied by the parent
- * ObjetoDAO: TurnoByHoras finds the shift covering a time of day and setObjetoTurno maps that row,
+ * ObjetoDAO: TurnoByHoras finds the shift covering a time of day, including shifts that run past
+ * midnight, and setObjetoTurno maps that row,
  * addTurno inserts, uptTurno updates by code and isTurno checks that a code exists. Every method
  * takes the principal connection and runs one statement. It wraps any SQLException in a
  * RetornoException built from the msg template. In finally it passes only its result set and
@@ -40,8 +41,13 @@
 	 * Only the time of day of dthr is used: it is formatted as HH:mm:ss and compared with the
 	 * HR_INICIO and DR_FIM times rendered by SQL Server style 108 (hh:mi:ss). Both sides are
 	 * fixed-width, zero-padded 24-hour strings, so string order matches time order, e.g. 09:30:00
-	 * lies between 08:00:00 and 12:00:00, while a row whose start time is later than its end time
-	 * matches no value.
+	 * lies between 08:00:00 and 12:00:00.
+	 * A row whose start time is later than its end time is a shift that runs past midnight. It
+	 * covers the times from its start to the end of the day and from 00:00:00 to its end, e.g.
+	 * 22:00:00 to 05:59:59 covers 23:30:00 and 02:00:00 but not 12:00:00. Both limits are
+	 * inclusive in either case, and a row with equal limits covers only that second.
+	 * When a shift within one day and a shift past midnight both cover the time, the one within
+	 * the day is returned.
 	 */
 	public Turno TurnoByHoras(Date dthr) throws RetornoException  {
 		Connection connection = null;
@@ -55,8 +61,20 @@
 			String hora = formatoDataSimples.format(dthr);
 			sql.append(" select CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO ");
 			sql.append(" from Tele_Turno ");
-			sql.append(" where '").append(hora)
-					.append("' between CONVERT(varchar(8), hr_inicio, 108) and CONVERT(varchar(8), dr_fim, 108) ");
+			String inicio = "CONVERT(varchar(8), hr_inicio, 108)";
+			String fim = "CONVERT(varchar(8), dr_fim, 108)";
+			String valor = "'" + hora + "'";
+			// Shift that starts and ends on the same day.
+			sql.append(" where ( ").append(inicio).append(" <= ").append(fim);
+			sql.append(" and ").append(valor).append(" between ").append(inicio)
+					.append(" and ").append(fim).append(" ) ");
+			// Shift that runs past midnight.
+			sql.append(" or ( ").append(inicio).append(" > ").append(fim);
+			sql.append(" and ( ").append(valor).append(" >= ").append(inicio);
+			sql.append(" or ").append(valor).append(" <= ").append(fim).append(" ) ) ");
+			// Only the first row is mapped, so same-day shifts come first.
+			sql.append(" order by case when ").append(inicio).append(" <= ").append(fim)
+					.append(" then 0 else 1 end ");
 			pstmt = connection.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
 			// setObjetoTurno either returns a shift or throws, so this method never returns null.
@@ -71,7 +89,8 @@
 	}
 	
 	/**
-	 * Maps only the first row, so when several shifts cover the time, the one returned depends on
+	 * Maps only the first row. TurnoByHoras orders same-day shifts before those that run past
+	 * midnight; when several shifts of the same kind cover the time, the one returned depends on
 	 * the order the database yields. With no row it throws a RetornoException. Because that is not
 	 * an SQLException, it passes the caller's catch unchanged while the caller's finally still
 	 * closes the cursors.
